Triggering center focus on the camera2 path does not actually focus on the center. Today it only flips the autofocus mode to AUTO and back to CONTINUOUS_PICTURE on consecutive results. No focus scan is ever started, and no region is given, so nothing points the lens at the middle of the frame. Callers who ask for center or auto focus get continuous focus as before.

We need a real focus pass on the center of the sensor. It should use the device's focus regions where the device supports them. It should end in continuous focus once the lens locks, or after a bounded wait on lenses that never lock.

The wrapper exposes triggerCenterFocus and triggerAutoFocus, and the second just calls the first. Right now triggerCenterFocus pushes two CameraOp entries onto mCameraOps: one sets CONTROL_AF_MODE to AUTO and the next sets it back to CONTINUOUS_PICTURE. The capture callback's process method pops one op per result that carries an AF state, sets it on mBuilder and resubmits the repeating request. So the effect is one result in AUTO followed by a return to CONTINUOUS_PICTURE on the next qualifying result.

That does not produce a focus pass. In camera2, AUTO mode leaves the lens alone until a capture carries CONTROL_AF_TRIGGER_START. The code never sets the trigger anywhere, so the AUTO interval is a no-op. The word "center" in the method name is also unsupported: nothing sets CONTROL_AF_REGIONS. The metering window stays wherever the TEMPLATE_PREVIEW defaults put it. In practice the call is close to a no-op dressed up as a refocus.

What I want is the usual trigger sequence, run on the camera thread against the live mBuilder. First, point AF at a rectangle in the middle of the active array, when the device accepts AF regions. Then switch to AUTO and send a single capture with the trigger at START. The repeating request must carry an IDLE trigger so the scan is not restarted every frame. Next, watch the AF state until it reaches FOCUSED_LOCKED or NOT_FOCUSED_LOCKED. At that point, send one capture with the trigger at CANCEL and put the repeating request back into CONTINUOUS_PICTURE with the regions it had before.

I considered keeping the op queue as the vehicle for this, for example by queuing a trigger op. It does not fit well. CameraOp holds an Integer key and value and always ends in setRepeatingRequest. A trigger has to go out through a one-shot capture, and the return to continuous focus has to wait for a lock state rather than for the next result. If a "resume" op were queued up front, it would be applied one result after the start and would cut the scan short, which is the current weakness again. So I keep a small state machine next to the queue.

The state has three parts. mCenterFocusRequested is a volatile flag, because triggerCenterFocus may be called from any thread. mCenterFocusResultsLeft is a countdown that is above zero only while a pass runs. mSavedAfRegions holds the regions the builder had before the pass. The queue stays as it is for the torch and anything else.

In process, the new step sits right after mLastFocusState is recorded, so it only runs on results that carry an AF state. That matches how ops are drained today. If a pass is running, the countdown drops by one. The pass finishes when the reported state is one of the two locked states, or when the countdown reaches zero. Otherwise, if a pass is requested, the flag is cleared and the pass starts.

Queued ops are still applied afterwards on the same result. Their resubmission builds from mBuilder, which by then already holds AUTO with an IDLE trigger, or CONTINUOUS_PICTURE after a finish. A torch op applied mid-pass therefore does not disturb the pass.

The lock states are a safe completion signal. Without a trigger, CONTINUOUS_PICTURE only reports INACTIVE or the PASSIVE states. Results still in flight from the old repeating request cannot end the pass early, because a locked state implies the START trigger has taken effect.

The countdown covers lenses that never lock. A fixed-focus module may sit in INACTIVE forever. Without a bound, the camera would stay in AUTO and never return to continuous focus. I cap the pass at 30 qualifying results, counting the trigger capture's own result.

The region is a maximum-weight rectangle one fifth of the active array in each dimension, centered. AF region coordinates are relative to the active array. I therefore use the width and height of the rectangle from getCameraSensorArea and ignore its left and top; that rectangle is probably the active array size from the characteristics.

For a 4032x3024 array the region is 806x604 at (1613, 1210). The arithmetic is 4032/5 = 806, (4032-806)/2 = 1613, 3024/5 = 604 and (3024-604)/2 = 1210. If the sensor area is unknown or empty, no region is set and the pass still runs with the template's window. Regions are also skipped when CONTROL_MAX_REGIONS_AF is zero or unreadable. I read that value from the camera characteristics through CameraManager, the same service openCamera already uses, and treat CameraAccessException or an unknown id as zero.

Restoring regions has one edge. If the builder had no CONTROL_AF_REGIONS of its own, there is nothing to put back. Rather than set a null value, I leave the center region in place, and continuous focus keeps favouring the center. Whenever a saved array exists, it is put back exactly.

If the START capture or the following resubmission throws, the builder is returned to an IDLE trigger and CONTINUOUS_PICTURE right away. That way a later op resubmission does not leave AF stuck in AUTO. That request is then dropped and the countdown stays at zero. A CANCEL capture that fails is logged, and continuous focus is still restored.

Two other spots have to respect the pass. configurePreviewRequest builds a fresh builder that starts in CONTINUOUS_PICTURE, for example when setNoiseReduction changes. That makes a running pass meaningless, so the countdown and the saved regions are cleared there. A pending request survives and starts on a later result. close resets all three pieces of state, next to where it already clears mCameraOps. I place that reset before the try block, so an exception while closing the session cannot leave a stale request for the next open.

Comments that described the old toggle have to change: the one above process and the one in triggerCenterFocus. The note at the end of configurePreviewRequest also gains a mention of focus passes. triggerAutoFocus still behaves exactly like triggerCenterFocus. mLogFocusMessages, which is currently unused, gates a log line when a pass finishes.

A test should pin down several things. The region for a known array size should come out as above. Several calls before the next result should collapse into one pass. A call during a running pass should start a second pass only after the first finishes. A locked state should end the pass before the bound, and the 30th unlocked result should end it otherwise. close and a rebuilt request should leave no pass running. The existing test already drives openCamera and close on the wrapper, so the close reset is easy to check there.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera.CameraInfo;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
@@ -25,6 +26,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.media.Image;
 import android.media.ImageReader;
 import android.media.MediaScannerConnection;
@@ -56,6 +58,15 @@
             Camera2Wrapper.class.getName();
     // sensitivity threshold percentage; can be overridden through the camera2 settings
     public static int mSensitivityThresholdPercent = 70;
+    /**
+     * Number of results carrying an AF state that a center focus pass may take before continuous
+     * focus is resumed anyway, for lenses that never report a locked state.
+     */
+    private static final int CENTER_FOCUS_MAX_RESULTS = 30;
+    /**
+     * The center focus region spans 1/n of the active array in each dimension.
+     */
+    private static final int CENTER_FOCUS_REGION_DIVISOR = 5;
     /* Camera2 API */
     private static Surface mImageSurface;
     /**
@@ -124,13 +135,28 @@
      * camera thread removes one per qualifying result, hence a concurrent queue. close clears it.
      */
     private ConcurrentLinkedQueue<CameraOp> mCameraOps = new ConcurrentLinkedQueue<CameraOp>();
+    /**
+     * Set by triggerCenterFocus from any thread; the capture callback clears it when it starts a
+     * center focus pass, and close clears it too.
+     */
+    private volatile boolean mCenterFocusRequested = false;
+    /**
+     * Results with an AF state still allowed for the running center focus pass; 0 when no pass is
+     * running. Only the camera thread changes it, apart from close and configurePreviewRequest.
+     */
+    private int mCenterFocusResultsLeft = 0;
+    /**
+     * AF regions mBuilder held before the pass replaced them, put back when the pass ends.
+     */
+    private MeteringRectangle[] mSavedAfRegions = null;
     private CameraCaptureSession.CaptureCallback mCaptureCallback =
             new CameraCaptureSession.CaptureCallback() {
-                // Maps the AF state of a result onto FocusState, then pops one pending CameraOp,
-                // sets it on mBuilder and resubmits the repeating request. Results without an AF
-                // state neither change focus nor drain the queue. For example, after
-                // triggerCenterFocus the first such result switches AF to AUTO and a later one
-                // switches it back to CONTINUOUS_PICTURE.
+                // Maps the AF state of a result onto FocusState, advances a center focus pass,
+                // then pops one pending CameraOp, sets it on mBuilder and resubmits the repeating
+                // request. Results without an AF state neither change focus nor drain the queue.
+                // For example, after triggerCenterFocus the first such result sends the AF trigger
+                // in AUTO mode, and the first later result reporting a locked state, or the 30th
+                // one after it, cancels the trigger and returns to CONTINUOUS_PICTURE.
                 private void process(CaptureResult result) {
                     /* Check if focus state changed. */
                     if (result != null) {
@@ -166,6 +192,19 @@
 
                             mLastFocusState = focusState;
 
+                            // Advance the center focus pass before any pending option is applied.
+                            if (mCenterFocusResultsLeft > 0) {
+                                mCenterFocusResultsLeft--;
+                                if (focusState == CameraMetadata.CONTROL_AF_STATE_FOCUSED_LOCKED
+                                        || focusState == CameraMetadata.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
+                                        || mCenterFocusResultsLeft == 0) {
+                                    finishCenterFocus(focusState);
+                                }
+                            } else if (mCenterFocusRequested) {
+                                mCenterFocusRequested = false;
+                                startCenterFocus();
+                            }
+
                             // Apply the next pending camera option, if any.
                             if (!mCameraOps.isEmpty()) {
                                 CameraOp op = mCameraOps.remove();
@@ -335,19 +374,130 @@
     @Override
     public void triggerCenterFocus() {
         Log.v(TAG, "AF: Triggering center focus");
-        // Switch to AUTO and then back to CONTINUOUS_PICTURE to force a new focus pass.
-        mCameraOps.add(new CameraOp(CaptureRequest.CONTROL_AF_MODE,
-                CaptureRequest.CONTROL_AF_MODE_AUTO));
-        // The queue keeps insertion order, so AUTO is applied on one result and CONTINUOUS_PICTURE
-        // on a later one.
-        mCameraOps.add(new CameraOp(CaptureRequest.CONTROL_AF_MODE,
-                CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE));
+        // The pass is started by the capture callback on the next result that carries an AF
+        // state, so it runs on the camera thread against the current builder. Calls made before
+        // that collapse into one pass; a call made during a running pass starts another pass once
+        // the running one ends.
+        mCenterFocusRequested = true;
     }
 
     @Override
     public void triggerAutoFocus() {
         // Behaves exactly like triggerCenterFocus.
         triggerCenterFocus();
+    }
+
+    /**
+     * Runs on the camera thread. Points AF at the center of the active array when the device
+     * accepts AF regions, switches to AUTO and sends one capture with the AF trigger started; the
+     * repeating request then carries an idle trigger so the scan is not restarted every frame.
+     */
+    private void startCenterFocus() {
+        if (mBuilder == null || mCaptureSession == null) {
+            return;
+        }
+
+        mSavedAfRegions = mBuilder.get(CaptureRequest.CONTROL_AF_REGIONS);
+        MeteringRectangle region = getCenterFocusRegion();
+        if (region != null && getMaxAfRegions() > 0) {
+            mBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[]{region});
+        }
+
+        mBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+        mBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+        try {
+            mCaptureSession.capture(mBuilder.build(), mCaptureCallback, mCamHandler);
+            mBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            mCaptureSession.setRepeatingRequest(mBuilder.build(), mCaptureCallback, mCamHandler);
+            mCenterFocusResultsLeft = CENTER_FOCUS_MAX_RESULTS;
+        } catch (CameraAccessException | IllegalStateException | NullPointerException e) {
+            Log.v(TAG, "Caught exception while starting center focus", e);
+            // Put the builder back into continuous focus so a later resubmission does not leave
+            // AF stuck in AUTO; the requested pass is dropped.
+            restoreContinuousFocus();
+        }
+    }
+
+    /**
+     * Runs on the camera thread. Cancels the AF trigger with one capture, then returns the
+     * repeating request to CONTINUOUS_PICTURE with the regions it had before the pass.
+     */
+    private void finishCenterFocus(int focusState) {
+        mCenterFocusResultsLeft = 0;
+        if (mLogFocusMessages) {
+            Log.v(TAG, "AF: Center focus finished in state " + focusState);
+        }
+
+        if (mBuilder == null || mCaptureSession == null) {
+            mSavedAfRegions = null;
+            return;
+        }
+
+        mBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+        try {
+            mCaptureSession.capture(mBuilder.build(), mCaptureCallback, mCamHandler);
+        } catch (CameraAccessException | IllegalStateException | NullPointerException e) {
+            Log.v(TAG, "Caught exception while cancelling center focus", e);
+        }
+
+        restoreContinuousFocus();
+        try {
+            mCaptureSession.setRepeatingRequest(mBuilder.build(), mCaptureCallback, mCamHandler);
+        } catch (CameraAccessException | IllegalStateException | NullPointerException e) {
+            Log.v(TAG, "Caught exception while resuming continuous focus", e);
+        }
+    }
+
+    /**
+     * Sets an idle trigger, CONTINUOUS_PICTURE and the saved AF regions on mBuilder. When the
+     * builder had no regions of its own, the center region stays in place.
+     */
+    private void restoreContinuousFocus() {
+        mBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        mBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest
+                .CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+        if (mSavedAfRegions != null) {
+            mBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, mSavedAfRegions);
+        }
+        mSavedAfRegions = null;
+    }
+
+    /**
+     * @return a maximum-weight rectangle at the center of the active array, 1/5 of its width and
+     * height, in the array's own coordinates; null when the sensor area is unknown
+     */
+    private MeteringRectangle getCenterFocusRegion() {
+        Rect sensor = getCameraSensorArea();
+        if (sensor == null || sensor.width() <= 0 || sensor.height() <= 0) {
+            return null;
+        }
+
+        // AF regions are relative to the active array, so its own left and top are not added.
+        int width = Math.max(1, sensor.width() / CENTER_FOCUS_REGION_DIVISOR);
+        int height = Math.max(1, sensor.height() / CENTER_FOCUS_REGION_DIVISOR);
+        return new MeteringRectangle((sensor.width() - width) / 2, (sensor.height() - height) / 2,
+                width, height, MeteringRectangle.METERING_WEIGHT_MAX);
+    }
+
+    /**
+     * @return how many AF regions the current camera accepts; 0 when unknown
+     */
+    private int getMaxAfRegions() {
+        String id = getCameraId();
+        CameraManager manager = (CameraManager) CameraInitProvider.getAppContext()
+                .getSystemService(Context.CAMERA_SERVICE);
+        if (id == null || manager == null) {
+            return 0;
+        }
+
+        try {
+            Integer max = manager.getCameraCharacteristics(id)
+                    .get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+            return max != null ? max : 0;
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            Log.v(TAG, "Caught exception while reading AF regions", e);
+            return 0;
+        }
     }
 
     /**
@@ -509,6 +659,11 @@
                 }
             });
         }
+
+        // A requested or running center focus pass belongs to this session.
+        mCenterFocusRequested = false;
+        mCenterFocusResultsLeft = 0;
+        mSavedAfRegions = null;
 
         // Both fields are set to null immediately, so isPreviewing reports false even before
         // onClosed arrives.
@@ -910,6 +1065,10 @@
         try {
             if (cam != null && captureSession != null) {
                 mBuilder = cam.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+                // The new builder starts in continuous focus, so a running center focus pass has
+                // nothing left to undo; a requested one still starts on a later result.
+                mCenterFocusResultsLeft = 0;
+                mSavedAfRegions = null;
                 // Every target must be among the surfaces passed to createCaptureSession from
                 // connectToCamera.
                 mBuilder.addTarget(mSurface);
@@ -938,7 +1097,8 @@
                 mBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest
                         .CONTROL_AF_MODE_CONTINUOUS_PICTURE);
 
-                // Results go to mCaptureCallback, which later applies the queued CameraOps.
+                // Results go to mCaptureCallback, which later runs center focus passes and applies
+                // the queued CameraOps.
                 captureSession.setRepeatingRequest(mBuilder.build(), mCaptureCallback, getCameraThreadHandler());
             }
 
